The device-facts test sets the JVM-wide http.proxyHost and http.proxyPort properties and afterwards simply clears them. A test run that starts with its own proxy settings loses them for every later test. The test should put back whatever was there before.

To check getProxy, the test sets http.proxyHost and http.proxyPort and asserts that the bridge reports them as host:port. The finally block then calls System.clearProperty on both keys, and the comment says this is so that later tests see no proxy. That assumes neither property was set before the test began. System properties belong to the whole JVM, not to one Robolectric test. If the build or an IDE starts the test JVM with a proxy configured, this test wipes that setting for everything that runs after it in the same JVM. That breaks the file's own promise that state from one test does not carry into the next. For example, suppose the JVM starts with a proxy host and port 3128. Today both properties are null once the test finishes. After the fix they hold the original host and 3128 again. When nothing was set beforehand, the outcome is the same as now: both keys end up cleared.

The fix is to read both properties before overriding them and restore them in the finally block. System.setProperty cannot take a null value, so restoring has to clear a key that was absent and set a key that was present. The same branch would be needed for both keys, so I put it in a small static helper next to the file's other helpers instead of writing the if/else twice inline. I considered an @After hook that snapshots all system properties, but only this one test touches them, and a local save and restore keeps the cleanup next to the code that causes it.

The assertion itself stays exactly as it is. The proxy is still set to 127.0.0.1:8888 and checked through DeviceManager.getProxy, so no check is loosened. The comment above the block has to change, because the finally block will no longer guarantee that there is no proxy. It now restores whatever the JVM held before. The restore still sits in a finally, so a failing assertion does not leave the test values behind either.

@@ -111,6 +111,18 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a JVM-wide system property back to an earlier value, or clears it when it had none
+     * before.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -155,15 +167,17 @@
         // Concatenating the three results and parsing them as a long fails if any of them holds a
         // non-digit character.
         Long.parseLong(DeviceManager.getTotalDiskSpaceInBytes() + DeviceManager.getMemoryUsed() + DeviceManager.getStatusBarHeight());
-        // getProxy reads the JVM-wide proxy properties as host:port. The finally block clears them
-        // so later tests see no proxy.
+        // getProxy reads the JVM-wide proxy properties as host:port. The finally block puts back
+        // whatever the JVM held before, so later tests see the proxy settings they started with.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8888");
         try {
             assertEquals("127.0.0.1:8888", DeviceManager.getProxy());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
         }
         // ToString lists facts as key=value; pairs, here including the IMEI now that the
         // permission is granted.
